The ordering logic in Version spells out the same smaller/greater test separately for major, minor and revision, and greaterThan wraps a plain condition in an if. Make both short enough to check at a glance, with every comparison result unchanged, since plugin compatibility depends on them.

compareTo decides the order by major, then minor, then revision, but it writes the same step three times: return -1 if the field is smaller, 1 if it is greater, otherwise fall through to the next field. That makes six conditions and seven return statements for one simple rule, and a swapped sign or a wrong getter in one of the copies would be easy to miss. greaterThan has a smaller version of the same problem: it tests compareTo(compare) > 0 only to return true or false, which is the value of the condition itself.

I let Integer.compare do the per-field work. If the majors differ, their comparison is the answer; if not, the minors get the same treatment; otherwise the revision comparison is returned directly, which also covers the equal case. Subtracting the fields would be shorter still, but it would return differences of any size, while the comment above the code says the result is only ever -1, 0 or 1. A Comparator chain would work too, but it adds a static object for three ints. greaterThan simply returns its condition.

Take 2.9.9 against 3.0.0. Today the first test, 2 < 3, returns -1; afterwards the majors differ and Integer.compare(2, 3) gives -1. For 3.1.2 against 3.1.0, today's code passes over the major and minor tests and returns 1 because 2 > 0; afterwards both guards are skipped and Integer.compare(2, 0) gives 1, so greaterThan is true either way. A null argument still fails at compare.getMajor(), as it does now.

The plugin managers use greaterThan to check the API version a plugin wants against the available one, so the sign must not move. The Integer.compare documentation promises only the sign, though the JDK implementation returns exactly -1, 0 or 1. A test should therefore pin those exact values for a difference in each field, in both directions, plus the equal case, and check that greaterThan is false for equal versions.

@@ -84,23 +84,13 @@
 	public int compareTo(Version compare) {
 		// Major, then minor, then revision decide the order, and the result is only ever -1, 0 or
 		// 1. For example, 2.9.9 is smaller than 3.0.0.
-		if (major < compare.getMajor()) {
-			return -1;
-		} else if (major > compare.getMajor()) {
-			return 1;
+		if (major != compare.getMajor()) {
+			return Integer.compare(major, compare.getMajor());
 		}
-		if (minor < compare.getMinor()) {
-			return -1;
-		} else if (minor > compare.getMinor()) {
-			return 1;
+		if (minor != compare.getMinor()) {
+			return Integer.compare(minor, compare.getMinor());
 		}
-		if (rev < compare.getRev()) {
-			return -1;
-		} else if (rev > compare.getRev()) {
-			return 1;
-		}
-
-		return 0;
+		return Integer.compare(rev, compare.getRev());
 	}
 
 	/**
@@ -111,11 +101,7 @@
 	 */
 	public boolean greaterThan(Version compare) {
 
-		if (compareTo(compare) > 0) {
-			return true;
-		}
-
-		return false;
+		return compareTo(compare) > 0;
 	}
 
 	/**
